Playback in the drum pad renderer cannot be held and picked up again: once a song is loaded it runs until it ends or is reset, which throws away its place. It also replays the current step on every frame while waiting out that step's delay. That re-presses pads and forces a full cache redraw each frame. Finally, the finish listener fires on every frame while nothing is queued, not once when the song ends. Playback should be pausable and resumable without losing position. Each step should play exactly once, and the end of a song should be reported once.

Today the queue is driven entirely by update. Each call turns dt into whole milliseconds and walks the front of pendingSteps. A segment whose duration is strictly less than the remaining time is played (if it was not started), has its duration deducted, and is dropped. Otherwise the segment's duration shrinks by the remaining time, started is set, playSegment runs again, updated becomes true, and the loop breaks. The only way to stop the flow of time is reset. reset clears the queue and releases the grid pads, so it is a stop, not a pause. A caller that wants to hold a light show where it is, for example while the user inspects a frame, has nothing to call. Probably the edit view would like one, since it already drives loadSong, reset and hasPendingSteps on this class.

The replay in the else branch is the second issue, and it interacts badly with the cache. Every frame a waiting segment is played, updated is set, so needsRedraw is true. shouldRedraw then returns true, and b allocates a new bitmap and redraws all 96 pads. Take a segment of 500 ms at 16 ms per frame. The present code calls playSegment on the first frame and again on each of the roughly thirty frames until the duration falls below 16, and every one of those frames rebuilds the cache. The segment's events are only on/off presses, so repeating them changes nothing visible, apart from one case. Between frames, the user may toggle a pad that the segment also touches, through togglePad, which the edit view probably does while a song runs. The replay undoes that toggle on the next frame. The cache exists to avoid this work, and during playback it never gets to.

The third issue is the listener. The tail of b calls listener.onFinish() on every frame drawn while pendingSteps is empty. That is not one event when playback ends but a steady stream for as long as the view is idle. A listener that flips a play button, or starts the next song, has to guard against being told the same thing sixty times a second.

I treat these as one piece of work, the playback engine's control over time, because they all live in the same few places: the update loop, the end of b, loadSong and reset. I add two fields next to initialDraw. paused holds playback. finishNotified remembers that the listener has already heard about the current drain. Three public methods go near the listener interface: pause, resume and isPaused. Callers must be able to call them by name, so they are the only new public surface.

For pausing, the simplest correct behaviour is that update spends no time while paused. The early return at the top of update already handles the empty queue by clearing needsRedraw. I widen that condition to pendingSteps.size() == 0 || paused. The front segment then keeps whatever duration it had left, and the pads keep their state. A paused frame also leaves needsRedraw false, so b reuses the cached bitmap. Selecting a key or toggling a pad still sets initialDraw, so those edits still show while paused. I considered stopping the queue by stashing the remaining segments elsewhere. That would make hasPendingSteps report false while paused and change what the edit view sees from it, so I keep the queue where it is. hasPendingSteps stays true for a paused song, which matches its existing comment about segments remaining.

For the replay, I restructure the non-null branch so the play happens before the duration is looked at. If the segment has not started, it is marked started, played, and updated is set. Then, if its duration fits in the remaining time, the duration is deducted and the segment is dropped. Otherwise the duration shrinks and the loop breaks. The started flag already exists on Segment, and its comment already says that finishing a started segment does not play it again. Now it also guarantees that a segment is never played twice while it waits.

I also change the comparison from strict to duration <= deltaTime. Under the present lines, a segment whose duration exactly equals the step's milliseconds stays queued at zero. It is removed on the next step, and the segment after it plays one frame late. With the new comparison, a 16 ms segment and a 16 ms step finish together. deltaTime becomes 0, the loop condition deltaTime >= 0 still holds, and the next segment is started in the same call with 0 deducted from it. Any zero-length segments, such as the trailing one loadSong builds for events after the last DELAY, are played and dropped in that same pass. The loop still terminates, because every iteration either removes a segment or breaks.

Walking the 500 ms example under the new lines: the first step plays the segment, leaving 484, and sets needsRedraw. The following steps only count down, and each leaves needsRedraw false, so b draws the cached frame. When 10 ms remain and a 16 ms step arrives, the segment is dropped, 6 ms are left over, and the next segment plays at once with 6 taken off its duration. That frame redraws once. So there is one redraw per segment change instead of one per frame.

For the listener, b now calls onFinish only when the queue is empty and finishNotified is false, and sets the flag before calling. loadSong clears finishNotified after it has decided to take the new track. It does this after the early return for an empty track, so an empty track neither restarts a drained song nor re-arms the notice. loadSong also clears paused, because a freshly loaded song should run rather than inherit an old pause. reset clears paused as well, but leaves finishNotified alone. Resetting a song that is in progress still yields exactly one notice on the next frame. Resetting an already finished view yields none. Because finishNotified starts false, an idle view still tells the listener once on its first frame, as it does today, but only once.

This is a deliberate change in what callers observe. The listener installed through the edit view is now called once per drain, and playback of a waiting step no longer re-presses its pads every frame. Every existing call site still compiles unchanged. The comments that describe per-frame notification, in the class header, on the listener field, at the end of b and on OnFinishListener, all become false and need rewriting. So do the reset comment and the update comment, which describes playing on each frame.

A test should pin several cases. A 500 ms segment fed 16 ms steps calls playSegment exactly once, and shouldRedraw, after the first consumption of initialDraw, is true only on the step where a segment starts. A segment whose duration equals the step is removed in that step, and its successor plays in the same call. pause stops both duration and playback across any number of updates, and resume continues with the exact remainder. After a song drains, the listener is called once over many frames of b, and loadSong with a non-empty track re-arms it. loadSong with an empty track does not. reset during playback gives one notice, and pause with an empty queue does nothing visible.

@@ -2,10 +2,10 @@
  * Drives an 8 by 8 grid of note pads and a 32-pad border from timed music tracks, and draws them
  * through a cached bitmap. Static tables link note names to numbers, numbers to grid cells through
  * positionOfNote, and velocities to colours. loadSong splits a track into segments that each end
- * at a delay and queues them in pendingSteps. Each update call spends the elapsed time on those
- * segments and presses or releases pads through pressNote and releaseNote. The draw method b
- * rebuilds the cache only when shouldRedraw reports a change, and it notifies the listener while
- * the queue is empty.
+ * at a delay and queues them in pendingSteps. Each update call that is not paused spends the
+ * elapsed time on those segments and presses or releases pads through pressNote and releaseNote,
+ * playing each segment once. The draw method b rebuilds the cache only when shouldRedraw reports
+ * a change, and it notifies the listener once each time the queue drains.
  */
 package com.lordavia.electrodrumpad.view.renderable;
 
@@ -49,7 +49,8 @@
      */
     private static Map<String, Pair<Integer, Integer>> gridPositions;
     /**
-     * Notified from b on each frame drawn while no steps are queued; may be null.
+     * Notified from b once when it draws a frame with no steps queued; loadSong re-arms the notice
+     * for the next song. May be null.
      */
     public final OnFinishListener listener;
     /**
@@ -114,6 +115,15 @@
      * first frame renders, and selectKey and togglePad set it again.
      */
     private boolean initialDraw = true;
+    /**
+     * Holds playback: while true, update spends no time on the queue. Set by pause, cleared by
+     * resume, loadSong and reset.
+     */
+    private boolean paused = false;
+    /**
+     * Set once the listener has been told that the queue is empty; loadSong clears it.
+     */
+    private boolean finishNotified = false;
 
 
     static {
@@ -642,6 +652,9 @@
             releaseAllPads();
             pendingSteps.clear();
         }
+        // A freshly loaded song always runs and reports its own end once.
+        paused = false;
+        finishNotified = false;
 
         // Example: ON C1, ON D1, DELAY 500, OFF C1 gives a segment of duration 500 holding both
         // ONs, plus a trailing segment of duration 0 holding the OFF. Two DELAYs in a row queue an
@@ -701,11 +714,13 @@
 
     /**
      * Empties the queue and releases the grid pads, while border pads keep their state; with the
-     * queue empty, b starts notifying the listener.
+     * queue empty, b notifies the listener once unless it already did so for this drain. Any pause
+     * is lifted.
      */
     public void reset() {
         pendingSteps.clear();
         releaseAllPads();
+        paused = false;
     }
 
     /**
@@ -768,9 +783,12 @@
         }
         canvas.drawBitmap(cacheBitmap, 0, 0, null);
 
-        // This fires on every frame drawn while the queue is empty, not just once when playback
-        // ends.
-        if (pendingSteps.size() == 0 && listener != null) listener.onFinish();
+        // This fires once each time the queue drains, not on every frame drawn while it is empty;
+        // loadSong re-arms it for the next song.
+        if (pendingSteps.size() == 0 && listener != null && !finishNotified) {
+            finishNotified = true;
+            listener.onFinish();
+        }
     }
 
     /**
@@ -807,15 +825,17 @@
     }
 
     /**
-     * Spends dt * 1000, truncated to an int, on the queue. A segment shorter than the remaining
-     * time is finished: its duration is deducted, it is played if no earlier frame started it, and
-     * it is removed. Otherwise its duration shrinks by the remaining time, it is played again and
-     * the loop stops. E.g. a segment of 500 with dt 0.016 drops to 484 and plays on each frame;
-     * once it reaches 10, a step of 16 removes it and hands the other 6 to the next segment.
+     * Spends dt * 1000, truncated to an int, on the queue unless playback is paused. A segment is
+     * played once, on the step in which it reaches the front; after that only its duration counts
+     * down. A segment whose duration fits in the remaining time is removed and the rest carries on
+     * to the next segment. E.g. a segment of 500 with dt 0.016 plays on the first step and drops
+     * to 484, then only counts down; once it reaches 10, a step of 16 removes it, and the next
+     * segment plays at once with 6 deducted.
      */
     @Override
     public void update(float dt, float T) {
-        if (pendingSteps.size() == 0) {
+        // While paused no time passes, so the front segment keeps the duration it had left.
+        if (pendingSteps.size() == 0 || paused) {
             needsRedraw = false;
             return;
         }
@@ -827,20 +847,19 @@
             if (segment == null) {
                 pendingSteps.pollFirst();
             } else {
-                // The comparison is strict: a segment whose duration equals the remaining time
-                // stays queued at 0 and is removed on the next step that has time left.
-                if (segment.duration < deltaTime) {
+                // A segment plays once, on the step in which it reaches the front of the queue.
+                if (!segment.started) {
+                    segment.started = true;
+                    playSegment(segment);
+                    updated = true;
+                }
+                // A segment whose duration fits in the remaining time is finished, and what is
+                // left of the step goes on to the next segment in the same call.
+                if (segment.duration <= deltaTime) {
                     deltaTime -= segment.duration;
-                    if (!segment.started) {
-                        playSegment(segment);
-                        updated = true;
-                    }
                     pendingSteps.pollFirst();
                 } else {
                     segment.duration -= deltaTime;
-                    segment.started = true;
-                    playSegment(segment);
-                    updated = true;
                     break;
                 }
             }
@@ -907,7 +926,31 @@
     }
 
     /**
-     * Callback that b invokes on each frame drawn while no segments are queued.
+     * Holds playback where it is: queued segments stay, pads keep their state, and update spends
+     * no time until resume is called. Pausing with an empty queue has no visible effect.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets update spend time on the queue again, continuing the front segment with the duration
+     * it had left when pause was called.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * True between pause and the next resume, loadSong or reset.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Callback that b invokes once when it first draws a frame with no segments queued, and again
+     * only after loadSong queues a new song.
      */
     public interface OnFinishListener {
         void onFinish();
